The debug line logged on track changes only lists each group's formats back to back. It never says what kind of track a group holds (audio, video, text and so on), which group and which track the player actually selected, or which tracks the device cannot play. When playback picks the wrong audio or subtitle track, or shows none, that log cannot answer the obvious question. The track text should show each group's type as a readable name, whether the group is selected, and for every track whether it is selected and supported.

Today tracksToString walks tracks.getGroups() and hands each Tracks.Group to trackGroupToString. That method writes "TrackGroup{[", then appends group.getTrackFormat(i) for every index from 0 to length - 1 with no separator, and closes with "]}". So the output carries the Format objects and nothing else. A Tracks.Group has more to offer than its formats: getType(), isSelected(), isTrackSelected(i) and isTrackSupported(i). Those answer exactly what someone reading an onTracksChanged log wants to know. The Tracks object exists to report selection and support state next to the formats, and dropping that state makes the conversion much less useful than it could be.

The type arrives as an int. This class already exists to turn such codes into names, so I follow the pattern of repeatModeName and shuffleModeName. A private trackTypeName switches over the C.TRACK_TYPE_* constants (NONE, UNKNOWN, DEFAULT, AUDIO, VIDEO, TEXT, IMAGE, METADATA, CAMERA_MOTION) and returns the constant's name. Any other value falls back to "Unknown track type [n]", so the raw number is never lost. Matching on the library constants rather than literal numbers works the way idleReasonName and discontinuityReasonName do, and it keeps the names correct if the values ever shift. This needs one new import, com.google.android.exoplayer2.C, from a library the file already uses.

The group header becomes "TrackGroup{type=<name>, selected=<bool>, [" and each track is wrapped as "{<format>, selected=<bool>, supported=<bool>}". I keep the existing back-to-back layout with no separator between tracks, and between groups in tracksToString, so the overall shape stays recognisable. The braces around each track are enough to show where one ends and the next begins. I report support per track and not at group level, because a group is playable when any of its tracks is, and the per-track flag is the more precise of the two.

I considered leaving trackGroupToString alone and adding a separate public variant, or a boolean flag to switch the detail on. The only caller is the onTracksChanged debug log, and what it receives is a human-readable line, not a stored or parsed format. A second entry point would just be a choice nobody needs to make. So tracksToString keeps its signature and its null handling, and only its text becomes richer. That difference is the point of the task.

As an example, take a Tracks with one audio group holding a single selected and supported track. Today it prints "TrackGroupArray{[TrackGroup{[F]}]}", where F is whatever Format.toString gives. Afterwards it prints "TrackGroupArray{[TrackGroup{type=TRACK_TYPE_AUDIO, selected=true, [{F, selected=true, supported=true}]}]}". A text group whose only track the device cannot render shows up as "TrackGroup{type=TRACK_TYPE_TEXT, selected=false, [{F, selected=false, supported=false}]}". That makes a missing subtitle easy to explain.

Edge cases stay simple. A null group still returns "null" before any getter is called. A group of length 0 would now give "TrackGroup{type=..., selected=false, []}". In practice ExoPlayer probably never builds an empty group, but the loop handles it either way. An empty Tracks still yields "TrackGroupArray{[]}", because the header text of tracksToString does not change. An unexpected type value cannot throw. It simply lands in the default branch.

Two comments become false and need mending. The class header says the only internal chain is tracksToString handing groups to trackGroupToString. It now has to mention that trackGroupToString names the type through trackTypeName. The comment in tracksToString shows groups as "TrackGroup{[...]}", which no longer matches the new header text. The comment inside trackGroupToString also has to describe the per-track wrapping and give a correct empty-group example.

A test should pin down the exact text for a one-group, one-track Tracks with known selection and support flags, a group whose type is outside the listed constants (it should print the fallback with the number), and an empty Tracks, which must still print "TrackGroupArray{[]}". It should also check a group with two tracks where only the second is selected, to confirm the flags follow the index.

@@ -4,7 +4,8 @@
  * required call order. The object converters return the literal "null" for a null argument, except
  * metadataToString, which leaves that to StringHelperData. The code-name converters fall back to a
  * text that embeds the raw number for any value they do not list. The only internal chain is
- * tracksToString handing each track group to the private trackGroupToString.
+ * tracksToString handing each track group to the private trackGroupToString, which in turn names
+ * the group's track type through the private trackTypeName.
  */
 package app.media.session;
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -430,19 +432,59 @@
         }
     }
 
+    /**
+     * Known types return the bare constant name, and only the fallback embeds the value, e.g.
+     * "Unknown track type [42]".
+     */
+    private static String trackTypeName(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_NONE:
+                return "TRACK_TYPE_NONE";
+            case C.TRACK_TYPE_UNKNOWN:
+                return "TRACK_TYPE_UNKNOWN";
+            case C.TRACK_TYPE_DEFAULT:
+                return "TRACK_TYPE_DEFAULT";
+            case C.TRACK_TYPE_AUDIO:
+                return "TRACK_TYPE_AUDIO";
+            case C.TRACK_TYPE_VIDEO:
+                return "TRACK_TYPE_VIDEO";
+            case C.TRACK_TYPE_TEXT:
+                return "TRACK_TYPE_TEXT";
+            case C.TRACK_TYPE_IMAGE:
+                return "TRACK_TYPE_IMAGE";
+            case C.TRACK_TYPE_METADATA:
+                return "TRACK_TYPE_METADATA";
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return "TRACK_TYPE_CAMERA_MOTION";
+            default:
+                return "Unknown track type [" + trackType + "]";
+        }
+    }
+
     private static String trackGroupToString(Tracks.Group group) {
         if (group == null) {
             return "null";
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("TrackGroup{[");
-        // Appends each track's Format in index order from 0 to length - 1, back to back with no
-        // separator, so a group of length 0 gives "TrackGroup{[]}".
+        sb.append("TrackGroup{type=");
+        sb.append(trackTypeName(group.getType()));
+        sb.append(", selected=");
+        sb.append(group.isSelected());
+        sb.append(", [");
+        // Appends each track as {format, selected=..., supported=...} in index order from 0 to
+        // length - 1, back to back with no separator, so an unselected audio group of length 0
+        // gives "TrackGroup{type=TRACK_TYPE_AUDIO, selected=false, []}".
         int length = group.length;
         for (int i = 0; i < length; i++) {
             Format format = group.getTrackFormat(i);
+            sb.append('{');
             sb.append(format);
+            sb.append(", selected=");
+            sb.append(group.isTrackSelected(i));
+            sb.append(", supported=");
+            sb.append(group.isTrackSupported(i));
+            sb.append('}');
         }
 
         sb.append("]}");
@@ -458,8 +500,8 @@
         sb.append("TrackGroupArray{[");
 
         // Walks getGroups() in list order through trackGroupToString, so two groups print as
-        // TrackGroupArray{[TrackGroup{[...]}TrackGroup{[...]}]}, and Tracks with no groups gives
-        // "TrackGroupArray{[]}".
+        // TrackGroupArray{[TrackGroup{type=..., selected=..., [...]}TrackGroup{type=...,
+        // selected=..., [...]}]}, and Tracks with no groups gives "TrackGroupArray{[]}".
         Iterator<Tracks.Group> iterator = tracks.getGroups().iterator();
         while (iterator.hasNext()) {
             sb.append(trackGroupToString(iterator.next()));
